When an income or expenditure tab has no records, the user sees the empty-state view and the list is hidden. From then on the tab is a dead end: the only thing that asks for records is the hidden list, so a record that arrives a moment later cannot be fetched without leaving the screen. Let the user tap the empty state to load the tab again from the first page, with the loading indicator and the same outcome as a first load: records if there are any, otherwise the empty state again. Normal paging and refreshing must stay as they are.

The only place that starts a load is the RequestListener handed to accountList in initData. Its request method receives a page and a page size from the list, shows the loading indicator when page is 1 and records is empty, and then calls requestRecords. Nothing else in that path can be set off by the user directly; everything depends on the list deciding to ask.

That breaks down once the tab is empty. showEmptyView sets accountList to GONE and mNoDataView to VISIBLE, and a view that is GONE takes no touches, so whatever gesture the list offers for refreshing is out of reach. mNoDataView itself gets no listener in initView, which only calls showList. The comment there says the empty view follows a response that leaves records empty, so one empty answer is enough to strand the user.

The natural remedy is to make the empty view itself the thing to tap, since it is what fills the tab at that moment. I could instead keep the list visible underneath and rely on its own refresh, but that changes how the two views share the layout, and I would have to check how ComplexListView behaves with no rows. A click listener on mNoDataView leaves the layout alone.

A reload needs a page size, and the fragment has none of its own: the value comes from the list with each request. Inventing a constant would risk a first page of a different length from the one the list expects, which could upset its paging. So I remember the size from the latest request in lastPageSize and reuse it. The empty view only appears after a response, and a response only follows a request, so the field is always filled before a tap can happen.

Both entry points should behave alike, so I move the body of the listener into startRequest, which stores the size, applies the existing rule for the loading indicator and calls requestRecords. The list's listener then just forwards its two arguments. For requests that come from the list the condition is the same as before: page equal to 1 and records of size 0. A refresh over existing records still shows no indicator.

On a tap, reloadFromEmptyView puts the tab back into the state of a first load before asking. hasMore has been set false by the empty response, as its comment describes, while the field starts out true, so I set it true again and pass it to the adapter through updateTabType. Otherwise the adapter might present the end of the list while a load is running. I do not call updateData on the list at this point, because that call belongs to a finished response and the list may count pages with it.

Then I call showList before the request starts. This hides the empty view, so a second quick tap has nothing to land on and two first-page loads cannot overlap from this route. I prefer that to a boolean guard, which would need clearing on every way a request can end; if some failure reached neither callback, the guard would block the tab for good. With the list visible, the worst case is the same as a failed first load.

Take an income tab whose list asks for page 1 with a page size of 20 and gets nothing. Today the indicator shows, the empty view replaces the list, and a tap on it does nothing, however often it is repeated. With the new lines, lastPageSize is 20 after that first request; the tap sets hasMore to true, shows the list, and startRequest(1, 20) shows the indicator, because records is still of size 0, and sends the request. If three records come back, the list should stay visible with those three; if none do, the empty view should return and can be tapped again.

For a tab that already holds 40 records, nothing differs: a request for page 3 with size 20 only stores 20 again and goes straight to requestRecords, with no indicator. The activity that creates the tabs through newInstance with "income" and "expenditure" needs no change. One thing still to be checked is that ComplexListView continues with page 2 after a first page it did not ask for itself; it probably advances on updateData, and a tap repeats exactly the page it last asked for in this state.

A test should pin down that a tap after an empty first page sends exactly one request for page 1 with the page size the list last used, that the list is visible and the empty view is gone while it runs, and that an empty answer brings the empty view back with a working tap. It should also check that a list refresh over loaded records shows no loading indicator.

@@ -5,7 +5,8 @@
  * the list. Each page request goes to the SmallChangeService presenter with tabIndex as the flag,
  * and both callbacks ignore responses carrying any other flag. The same records list object is
  * given to RecordListAdapter and is only cleared and appended to, never reassigned, and after each
- * response hasMore is passed to both the adapter and the list.
+ * response hasMore is passed to both the adapter and the list. Tapping the empty-state view loads
+ * the tab again from page 1, with the page size the list last asked for.
  */
 package com.minofen.finance.smallchange.ui;
 
@@ -38,7 +39,7 @@
 
     /**
      * Set false by applyRecords when a page comes back null or empty, and by onNoData; set true
-     * again by any non-empty page.
+     * again by any non-empty page, and by a tap on the empty view before its reload starts.
      */
     boolean hasMore = true;
 
@@ -53,6 +54,12 @@
      * is also sent as the request flag and checked in both callbacks.
      */
     private int tabIndex = 0;
+
+    /**
+     * Page size of the latest request. The list chooses it, so a reload from the empty view has to
+     * reuse it. It is always set by then, because the empty view only follows a response.
+     */
+    private int lastPageSize;
 
     /**
      * The tab type is stored under "fragment_tab_type" and read back in initViews.
@@ -140,6 +147,32 @@
         mNoDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Common entry for requests made by the list and by a tap on the empty view.
+     */
+    private void startRequest(int page, int pageSize) {
+        lastPageSize = pageSize;
+        // The loading indicator is shown only for a first-page request while nothing is
+        // displayed yet, so a refresh over existing records shows none.
+        if (page == 1) {
+            if (records.size() == 0) {
+                showLoading();
+            }
+        }
+        requestRecords(page, pageSize);
+    }
+
+    /**
+     * Returns the tab to the state of a first load and asks for page 1 again. Showing the list
+     * hides the empty view, so a second tap cannot start another request meanwhile.
+     */
+    private void reloadFromEmptyView() {
+        hasMore = true;
+        adapter.updateTabType(tabType, hasMore);
+        showList();
+        startRequest(1, lastPageSize);
+    }
+
     private void showEmptyView() {
         accountList.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
@@ -174,6 +207,13 @@
         // The list starts visible; requestRecords switches to the empty view only after a response
         // that leaves records empty.
         showList();
+        // The hidden list cannot ask for records itself, so the empty view offers the reload.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -184,14 +224,7 @@
         accountList.setAdapter(adapter, new ComplexListView.RequestListener() {
             @Override
             public void request(int page, int pageSize) {
-                // The loading indicator is shown only for a first-page request while nothing is
-                // displayed yet, so a refresh over existing records shows none.
-                if (page == 1) {
-                    if (records.size() == 0) {
-                        showLoading();
-                    }
-                }
-                requestRecords(page, pageSize);
+                startRequest(page, pageSize);
             }
         });
     }
